The head metadata upload retries every failure the same way. A job with no head id, or one the server rejects outright, is retried by WorkManager indefinitely and never succeeds. Such permanent failures should end the job as failed, and transient network problems should still retry.

Today doWork reads the head id into `headId` but never checks it. It then fetches the id from the input again for `addPathParameter`. Any response that is not successful, and any thrown exception, becomes `Result.retry()`. Two kinds of failure can never heal on retry. The first is a missing or empty head id: the PATCH has nothing to target, and every attempt probably fails the same way. The second is a 4xx answer. It means the server rejected this exact input, and because the worker resends identical input, the job loops through back-off for nothing.

The fix starts with a guard before the request is built. A null or empty `headId` returns `Result.failure()` at once, and the path parameter then uses the validated variable instead of a second lookup. After the synchronous call, the worker keeps the `ANResponse` instead of calling `isSuccess()` inline. On failure it reads `getError().getErrorCode()`. Codes from 400 to 499 become failure, except 408 and 429, because a timeout or rate limit can pass. Every other code still retries, including 0, which the networking library uses when no response arrived at all, and 5xx. I prefer this over touching the catch block. Exceptions there are more likely I/O or URL building trouble, and I cannot reliably tell whether they are permanent.

This needs imports for `ANResponse` and `ANError`. The comment above the request also has to change, because it says any non-success response falls through to retry. The caller that enqueues this worker as a `OneTimeWorkRequest` will now see FAILED for these cases instead of endless ENQUEUED/RUNNING cycles. Tests should cover a missing `HEAD_ID`, a 400 response, and a 429 or 503 response, which must still retry.

Two examples show the change. Input with no `HEAD_ID` previously went out with a null path parameter and retried on failure. Now it returns failure without any network call. A response with error code 422 previously gave retry and now gives failure. A response with error code 503 gives retry both before and after.

@@ -16,6 +16,8 @@
 
 import com.androidnetworking.AndroidNetworking;
 import com.androidnetworking.common.ANRequest;
+import com.androidnetworking.common.ANResponse;
+import com.androidnetworking.error.ANError;
 import com.quadarix.bobblesdk.core.BobbleCoreSDK;
 import com.quadarix.bobblesdk.headcreation.api.HeadApi;
 
@@ -54,8 +56,14 @@
         String maxAge = getInputData().getString(MAX_AGE);
         String gender = getInputData().getString(GENDER);
 
+        // Without a head id the PATCH can never target a head, so retrying would only repeat the
+        // same doomed request.
+        if (headId == null || headId.isEmpty()) {
+            return ListenableWorker.Result.failure();
+        }
+
         try {
-            ANRequest.PostRequestBuilder requestBuilder = AndroidNetworking.patch(HeadApi.Companion.getHeadUrl()).addPathParameter(HEAD_ID, getInputData().getString(HEAD_ID));
+            ANRequest.PostRequestBuilder requestBuilder = AndroidNetworking.patch(HeadApi.Companion.getHeadUrl()).addPathParameter(HEAD_ID, headId);
 
             // getInt defaults to 0, so a missing type and a type of 0 both leave headType out of
             // the body.
@@ -74,10 +82,16 @@
             if(relationship!=null) {
                 requestBuilder.addBodyParameter(RELATIONSHIP, relationship);
             }
-            // Blocks the worker thread until the response arrives; any non-success response falls
-            // through to retry.
-            if (requestBuilder.addQueryParameter(BobbleCoreSDK.getApiParamsBuilder().withDeviceId("instanceId").withClientId("appId").withVersion().build()).build().executeForString().isSuccess()) {
+            // Blocks the worker thread until the response arrives. Client errors other than timeout
+            // and rate limiting mean the server rejected this input, so they fail instead of retrying.
+            ANResponse<String> response = requestBuilder.addQueryParameter(BobbleCoreSDK.getApiParamsBuilder().withDeviceId("instanceId").withClientId("appId").withVersion().build()).build().executeForString();
+            if (response.isSuccess()) {
                 return ListenableWorker.Result.success();
+            }
+            ANError error = response.getError();
+            int errorCode = error != null ? error.getErrorCode() : 0;
+            if (errorCode >= 400 && errorCode < 500 && errorCode != 408 && errorCode != 429) {
+                return ListenableWorker.Result.failure();
             }
             return ListenableWorker.Result.retry();
         }catch (Exception e){
